The technician header does not always match the server's latest answer. Some views keep what an earlier reply set. A 休息 badge shown because clockflag is "0" keeps the previous status colour. The shift text stays hidden once it has been hidden. The boy or girl head placeholder stays behind the banner after real images arrive. Every launch also sends two overlapping requests, and a slower, older reply can land last and overwrite newer data, including the status that decides what the 圈牌 button does. After every refresh, the header should show exactly the newest reply.

getArtificerInfo fetches the technician and hands the data to setDatabingView. That method writes straight into views that outlive any single reply. Several of its branches change a view in one case and never undo the change in the others, so whatever the screen shows depends on the order of earlier replies. A refresh happens on every onResume and after the 圈牌 dialog confirms, so a header that drifts matters.

The badge is the clearest case. When the status is not 2 and clockflag is "0", the code sets the text to 休息 and leaves the background alone. The comment above it admits this: tstatus 0 with clockflag "0" shows 休息 over whatever background was set last. Take reply A with tstatus 3 and clockflag "1". The badge reads 圈牌中 on the js_rounded2_bg_qp background. Then reply B arrives with tstatus 1 and clockflag "0". Today the text reads 休息 on the 圈牌 background. With the fix, that branch also sets js_rounded2_bg_xx, the same drawable that case 1 uses for 休息, so B shows 休息 on the 休息 colour whatever came before. I am not trying to invent a badge for status values outside 0–6. The existing comment says those leave the badge as it was, and choosing a look for them is a separate decision.

The shift label has the same one-way problem. A blank workname sets tvShift to GONE, but the non-blank branch only sets the text. After one reply without a shift, the label never comes back. Setting it VISIBLE in the non-blank branch fixes that.

The banner placeholder is the third case. When the image list is empty and imgurl is blank, the banner background becomes boy_head or girl_head depending on sex. No other path clears it. A later reply with images or an avatar still has the head drawn behind it. The simple fix would clear the background at the start of every refresh. That would also wipe any background the layout itself gives the banner, even for technicians who never needed a placeholder. So I collect the wanted placeholder in a local int, 0 when none is wanted, and remember the one last applied in a field that starts at 0. The view's background is touched only when the two differ. A technician who never needs a placeholder keeps the layout's background untouched. Once a placeholder has been set, it is replaced or cleared when the data changes. A sex value other than 1 or 0 now means no placeholder instead of leaving the old one in place, and I reword the comment on that branch to match.

The request side is the other half. onCreate calls initData, which calls getArtificerInfo. onResume always follows onCreate and calls it again. So every launch sends two requests at once and shows the progress dialog twice. Nothing guarantees the replies come back in order. The same overlap can happen when the 圈牌 dialog's sure() fires while a resume fetch is still pending. Whichever reply lands last wins, and that reply also sets tstatus, which the click handler compares with 3 to pick the dialog type.

An example: the resume fetch goes out as request 1. The user confirms 圈牌 and request 2 goes out. Request 2 answers first with tstatus 3, and then request 1 answers with the older tstatus 0. Today the badge ends on 空闲, the button on 圈牌, and tstatus on 0, so the next tap sends "3" again for a technician who is already 圈牌中. With the fix, each call takes a number from an incrementing field. A reply whose number is no longer the latest is dropped. Request 1's reply does nothing and the screen stays on 圈牌中 with 取消圈牌.

Why a sequence number rather than cancelling the older Call? The request goes through OperaTionUtil, which takes a Callback and, as far as this code uses it, returns nothing. I have no handle to cancel, and I don't want to change that helper's contract. Comparing a captured number with the field needs nothing new. Every callback runs on the main thread, probably, since it already touches views, so a plain int field is enough.

I also remove the getArtificerInfo call from initData. onResume already covers the first load, so the launch no longer sends a duplicate request. That means rewriting the onCreate comment, which says bindView must run "before initData fetches", and the comment in initData about the asynchronous request. bindView still has to come first, because initViewPager passes tid to the fragments, and the first fetch in onResume reads techInfoBean, which bindView set during onCreate.

Dropped replies still call dismissCustomDialog. Each request called showCustomDialog once, so each callback keeps its matching dismiss. A stale reply only skips the data handling. A stale failure skips its "获取数据失败" toast, because a newer request is still in flight and the toast would report on data the user no longer waits for. The latest request still shows every message it did before: 暂无数据, the server's retmsg, and 获取数据失败. I update the method's javadoc to say that superseded replies are ignored.

Tests should pin down a few things. A first reply with tstatus 3, followed by one with tstatus 1 and clockflag "0", leaves the badge on the 休息 background. A blank workname followed by a non-blank one shows tvShift again. A blank-avatar reply followed by one with images clears the head placeholder. A launch triggers exactly one request. When two requests overlap and the older reply arrives last, tstatus and the badge still show the newer reply. Callers that start the screen with a bean still get the same screen, just without the duplicate request.

@@ -74,6 +74,16 @@
      * handler compares it with 3 (圈牌中) to pick the dialog type.
      */
     private int tstatus = 0 ;
+    /**
+     * Incremented by every getArtificerInfo call. A reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so it cannot overwrite newer data.
+     */
+    private int artificerRequestSeq = 0;
+    /**
+     * Placeholder resource last applied to the banner background by setDatabingView, or 0 when
+     * none has been applied.
+     */
+    private int bannerPlaceholderRes = 0;
     private QuanPaiDialog quanPaiDialog;
 
     /**
@@ -91,9 +101,10 @@
         super.onCreate(savedInstanceState);
         binding = TechnicianDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The order matters: bindView sets techInfoBean and tid before initData fetches and before
-        // initViewPager hands tid to the fragments. initData must also run before initViewPager,
-        // because it fills itemList, and without titles the pager would have zero pages.
+        // The order matters: bindView sets techInfoBean and tid before initViewPager hands tid to
+        // the fragments. initData must run before initViewPager, because it fills itemList, and
+        // without titles the pager would have zero pages. The first fetch happens in onResume,
+        // which always follows onCreate.
         bindView();
         initData();
         initViewPager();
@@ -152,9 +163,8 @@
     }
 
     private void initData() {
-        // The request is asynchronous, but the titles below are added synchronously, so itemList
-        // is complete before initViewPager runs.
-        getArtificerInfo();
+        // No request is sent here: onResume runs right after onCreate and fetches then, so a
+        // call here would send a second, overlapping request on every launch.
         itemList.add("上钟信息");
         itemList.add("上钟记录");
         itemList.add("预约/等待");
@@ -286,18 +296,24 @@
 
     /**
      * Sends the whole bean as JSON together with its userid. The progress dialog shown here is
-     * dismissed in both the success and the failure callback.
+     * dismissed in both the success and the failure callback. Only the reply to the latest call
+     * is applied; replies to superseded calls are ignored.
      */
     private void getArtificerInfo() {
         if(techInfoBean == null)
             return;
 
+        final int requestSeq = ++artificerRequestSeq;
         showCustomDialog("获取数据中...");
         Gson gson = new Gson();
         OperaTionUtil.getInstance().getArtificerInfo(gson.toJson(techInfoBean), techInfoBean.getUserid(), new Callback<ArtificerInfoBean>() {
             @Override
             public void onResponse(Call<ArtificerInfoBean> call, Response<ArtificerInfoBean> response) {
                 dismissCustomDialog();
+                // A newer request is in flight; its reply decides what the header shows.
+                if (requestSeq != artificerRequestSeq) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         ArtificerInfoBean artificerInfoBean = response.body();
@@ -326,6 +342,9 @@
             @Override
             public void onFailure(Call<ArtificerInfoBean> call, Throwable t) {
                 dismissCustomDialog();
+                if (requestSeq != artificerRequestSeq) {
+                    return;
+                }
                 ToastUtils.showMessage("获取数据失败");
             }
         });
@@ -336,6 +355,9 @@
         List<CustomViewsInfo> CustomViewsInfos = new ArrayList<>();
         // Each image path is prefixed with NetHelpUtils.getImgAddress(). An empty list falls back
         // to a single banner entry built from the avatar url.
+        // The placeholder chosen below replaces the one from the previous reply, so an avatar or
+        // image list that appears later is no longer drawn over a stale head background.
+        int placeholderRes = 0;
         if(data.getImglist().size() > 0){
             for (ArtificerInfoBean.DataBean.ImglistBean imgBean:data.getImglist()) {
                 CustomViewsInfos.add(new CustomViewsInfo(NetHelpUtils.getImgAddress() + imgBean.getImg()));
@@ -348,13 +370,19 @@
              * 女：mipmap.girl_head
              */
             if (StringUtils.isBlank(data.getImgurl())){
-                // A sex value other than 1 or 0 leaves the banner background unchanged.
+                // A sex value other than 1 or 0 gets no placeholder.
                 if(data.getSex() == 1){
-                    binding.banner.setBackgroundResource(R.mipmap.boy_head);
+                    placeholderRes = R.mipmap.boy_head;
                 }else if(data.getSex() == 0){
-                    binding.banner.setBackgroundResource(R.mipmap.girl_head);
-                }
-            }
+                    placeholderRes = R.mipmap.girl_head;
+                }
+            }
+        }
+        // Only touches the background when the placeholder changes, so the layout's own
+        // background stays until a placeholder is first needed.
+        if (placeholderRes != bannerPlaceholderRes) {
+            binding.banner.setBackgroundResource(placeholderRes);
+            bannerPlaceholderRes = placeholderRes;
         }
 
         binding.banner.setBannerData(CustomViewsInfos);
@@ -377,14 +405,15 @@
         binding.tvQuanP.setText("圈牌");
         binding.llDaka.setVisibility(View.VISIBLE);
         // Leave (status 2) is checked before clockflag, so it wins. For any other status, a
-        // clockflag of "0" shows 休息 without setting a background; for example, tstatus 0 with
-        // clockflag "0" shows 休息 over whatever background was set last.
+        // clockflag of "0" shows 休息 on the 休息 background; for example, tstatus 0 with
+        // clockflag "0" shows 休息 on js_rounded2_bg_xx whatever the previous reply showed.
         if (data.getTstatus() == 2) {
             binding.tvOnthebell.setText("请假");
             binding.tvOnthebell.setBackgroundResource(R.drawable.js_rounded2_bg_qj);
         } else {
             if(StringUtils.isNotBlank(data.getClockflag()) && data.getClockflag().equals("0")){
                 binding.tvOnthebell.setText("休息");
+                binding.tvOnthebell.setBackgroundResource(R.drawable.js_rounded2_bg_xx);
             }else {
 
                 // Status values outside 0–6 leave the badge text and background as they were.
@@ -430,6 +459,7 @@
 
         if(StringUtils.isNotBlank(data.getWorkname())){
             binding.tvShift.setText(data.getWorkname());
+            binding.tvShift.setVisibility(View.VISIBLE);
         }else {
             binding.tvShift.setVisibility(View.GONE);
         }
